The log output of the baby name list does not explain what ends up on screen. Browsing pages leave no entry at all. A search logs only its text, once under "msg" and once under "query", before the database has answered. When a list comes back short, empty or mixed, nothing shows which mode, filters or offset produced it.

Every page that reaches the list, browsed or searched, should leave one entry under a single recognisable tag, with its request and row count. A mode without a browse query should be named before the existing failure. The old "msg" and "query" entries should go. Loading behaviour must not change.

The list is filled by two loaders, setDbData for browsing and callSearch for queries, and the existing log entries cover neither properly. setDbData runs one of three DAO calls and logs nothing around them. callSearch logs its query text after launch, and the comment there admits that this happens before the query has run. On top of that, onQueryTextChange logs the same text under "msg", and onCreate logs the alphabet number under "msg" as well.

That is a poor basis for diagnosing a wrong list, because the rows depend on several things at once: the mode in checkActivity, that mode's own selection, the gender, the religion, the query text and the offset. An empty result may be correct for one combination and wrong for another. I therefore want the request and its result in the same entry, so that nobody has to match separate lines from overlapping coroutines.

Take alphabet mode with alphabetNumber 5, selectedGender 1, selectedReligion 2 and an adapter that already has 40 items. Today a browsing load in that state logs nothing, and the only trace of the selection is the earlier "Data = 5". Under the new lines, if the database returns 7 rows while the list still has 40, the entry begins with `browse alphabet=5 gender=1 religion=2 offset=40` and goes on to say that 7 rows were fetched, what the limit is, and that the list holds 40.

Now take a user typing "aa" in the same mode with one row on screen, where nothing matches. Today that gives `new = aa` under "msg" and `aa` under "query", and neither says that the result is empty. The new entry begins with `search "aa" alphabet=5 gender=1 religion=2 offset=0` and reports 0 fetched rows and a list that holds 1. That count of 1 is taken before the first page clears the list, so it describes what the page is about to replace.

I place the logging call at the start of the runOnUiThread block and not directly after the DAO call. Both loaders run in Dispatchers.IO coroutines, so two searches can finish in a different order from the one in which they were started. What matters for the screen is the order in which pages are applied to listBabyName, and that happens on the main thread. Logging there makes the entries follow that order. It also makes the reported list size meaningful, because a browsing page whose offset differs from the size of the list points to an overlapping load.

The request text, on the other hand, has to be built before the query. Between the query and the main thread step, the user can save another gender or religion, and an entry composed at the end would then show filters that the query never used. Building the text just before the DAO call leaves only a very small window for such a mismatch. Closing it completely would mean copying every filter into locals in both loaders, which I consider too much rearrangement for a diagnostic.

The offset deserves more care, because setDbData reads adapter!!.itemCount inside each query call. Reading it a second time for the log could give a different number from the one the query received. I read it once into a local and use that local for both purposes. The DAO still gets the adapter's count as it is when the coroutine runs, so paging works as before.

An unknown mode is the case where the log helps most. With checkActivity at 0, setDbData matches none of its three branches, list stays null, and list!! throws without saying why. The adapters for popular categories and rashi signs both open this activity through an Intent, and whether every caller always supplies a mode still has to be checked. I keep the exception, since replacing it would change behaviour, but an error entry with `unknown mode=0` now comes before it. callSearch falls through to the popular-category query for such a mode, so its entry carries the same marker together with a row count.

The three old calls can then go. The alphabet number appears in every request made in that mode, and the query text appears in every search entry. One thing is lost: a search whose query never completes no longer leaves its text in the log. I accept that, because an entry at the start of each request would double the output on every keystroke. I keep the info level of the calls being replaced, so the new entries are as visible as the old ones.

A test that captures log output should pin down a few things. One browsing load and one search should each give exactly one entry, with the offset that was passed to the DAO. An empty page should report 0 rows. A mode of 0 should produce the error entry before setDbData fails. The rows in the list and the visibility of the recycler should be the same as without the logging.

@@ -51,6 +51,10 @@
 
 class BabyNameList : BaseActivity() {
 
+    private companion object {
+        const val LOG_TAG = "BabyNameList"
+    }
+
 
     private lateinit var babyDb: BabyDatabase
     lateinit var binding: ActivityBabyNameListBinding
@@ -157,7 +161,6 @@
         } else if (checkActivity == Constance.SelectedActivity.ALPHABET.value) {
             selectedAlphabet = intent.getStringExtra("alphabetData")!!
             alphabetNumber = intent.getIntExtra("alphabetNumber", 0)
-            Log.i("msg", "Data = $alphabetNumber")
             actionBar?.title = ""
             binding.toolbarView.toolbarTitle.text=selectedAlphabet+" - wise"
 
@@ -414,17 +417,20 @@
      */
     fun setDbData() {
         GlobalScope.launch(Dispatchers.IO) {
+            // Read once, so the logged offset is the one the query uses.
+            val offset = adapter!!.itemCount
+            val request = describeRequest("browse", offset)
             // This load's own rows, apart from those of other loads and searches.
             var list: List<BabyNameEntity>? = null
             if (checkActivity == Constance.SelectedActivity.RASHI.value) {
-                // For any mode other than 1 to 3, list stays null and list!! below
-                // throws.
+                // For any mode other than 1 to 3, list stays null, so logPage reports the
+                // mode and list!! below throws.
                 list = babyDb.babyName()
                     .getBabyNameByRashi(selectedGender,
                         selectedReligion,
                         selectedZodiac,
                         Constance.PAGE_LIMIT,
-                        adapter!!.itemCount)
+                        offset)
             } else if (checkActivity == Constance.SelectedActivity.ALPHABET.value) {
                 list = babyDb.babyName()
                     .getBabyNameDataSelected(alphabetNumber,
@@ -432,17 +438,18 @@
                         selectedReligion,
                         "",
                         Constance.PAGE_LIMIT,
-                        adapter!!.itemCount)
+                        offset)
             } else if (checkActivity == Constance.SelectedActivity.POPCATEGORY.value)
                 list = babyDb.babyName().getBabyNameByPopCategory(selectedGender,
                     selectedReligion,
                     selectedPopCategory,
                     Constance.PAGE_LIMIT,
-                    adapter!!.itemCount
+                    offset
                 )
 
             // The rows, view visibility and adapter notifications change on the main thread only.
             this@BabyNameList.runOnUiThread {
+                logPage(request, list)
                 // The page is added and isLoading cleared in the same step, so the scroll
                 // listener's next request counts from the new total.
                 listBabyName.addAll(list!!)
@@ -574,7 +581,6 @@
 
                 searchCharacter = newText
                 callSearch(newText, 0)
-                Log.i("msg", "new = $newText")
                 return true
             }
         })
@@ -587,6 +593,7 @@
      */
     fun callSearch(query: String, offset: Int) {
         GlobalScope.launch(Dispatchers.IO) {
+            val request = describeRequest("search \"$query\"", offset)
             // This search's own rows, apart from those of other loads and searches.
             var list: List<BabyNameEntity>? = null
             if (checkActivity == Constance.SelectedActivity.RASHI.value) {
@@ -619,6 +626,8 @@
             // first page clears the list and shows the empty view instead of the recycler.
             this@BabyNameList.runOnUiThread {
 
+                // Logged before the clear, so the entry shows how many rows were on screen.
+                logPage(request, list)
                 if (offset == 0) listBabyName.clear()
                 listBabyName.addAll(list!!)
                 // The next page starts after the rows now shown.
@@ -639,8 +648,35 @@
 
             }
         }
-        // launch returns at once, so this logs before the query has run.
-        Log.i("query", "$query")
+    }
+
+    /**
+     * Describes one page request for the log: its source, the mode's own selection, the gender and
+     * religion filters and the offset. Loaders call it just before their query, because a dialog
+     * can change the filters while the query runs.
+     */
+    private fun describeRequest(source: String, offset: Int): String {
+        val selection = when (checkActivity) {
+            Constance.SelectedActivity.RASHI.value -> "rashi=$selectedZodiac"
+            Constance.SelectedActivity.ALPHABET.value -> "alphabet=$alphabetNumber"
+            Constance.SelectedActivity.POPCATEGORY.value -> "popcategory=$selectedPopCategory"
+            else -> "unknown mode=$checkActivity"
+        }
+        return "$source $selection gender=$selectedGender religion=$selectedReligion offset=$offset"
+    }
+
+    /**
+     * Logs one fetched page. It is called on the main thread before the page is added, so the
+     * entries follow the order in which pages reach listBabyName. A null page means that the
+     * loader has no query for the current mode.
+     */
+    private fun logPage(request: String, page: List<BabyNameEntity>?) {
+        if (page == null) {
+            Log.e(LOG_TAG, "$request: no query for this mode")
+        } else {
+            Log.i(LOG_TAG, "$request: fetched ${page.size} rows " +
+                    "(limit ${Constance.PAGE_LIMIT}), list holds ${listBabyName.size}")
+        }
     }
 
     /**
